The wandering trader only offers the mod's cheaper chest items. ALLAY_IN_CHEST, SHILDINCHEST and BOOKINCHEST can only be bought from an ALLAY_KEPER villager. A player who never finds or breeds one has no way to trade for them. The wanderer should sometimes carry these three items as well, but only as uncommon offers, dearer than the keeper's price and with fewer uses. That way the keeper stays the better source. The totem and the banner should stay keeper-only, and the existing wanderer and villager offers should stay as they are.

Today the wanderer handler adds six offers, all to `event.getGenericTrades()`. They cover LUSH_IN_CHEST, CHESTINCHEST, WILDINCHEST, CROSSBOWINCHEST, SPICE_IN_CHEST and BELLINCHEST. Each one costs a single stack of `Items.f_42616_` and has 10 uses, 5 experience and a 0.05 multiplier. The villager handler adds nine offers for ALLAY_KEPER across levels 1 to 5. Three of the items those offers sell never appear in the wanderer handler: ALLAY_IN_CHEST at level 1, and SHILDINCHEST and BOOKINCHEST at level 3. So the only route to those three is a keeper villager. That is the gap.

The event already gives me a second list that fits this need, `event.getRareTrades()`. In vanilla the wanderer probably draws only one offer per visit from the rare pool, against several from the generic pool. Putting the three items there makes them occasional rather than routine. Putting them in the generic pool would make the wanderer a steady rival to the keeper and undercut the point of levelling one. So I use the rare pool and leave the generic list exactly as it is.

I considered also offering TOTEM_OF_ALLAYS and ALLAY_BANNER. The file's own comment calls the totem the dearest offer, at 30 plus 55 items, and it sits at level 4. The banner sits at level 5. Both are clearly meant as rewards for a fully levelled keeper, so I keep them off the wanderer.

For pricing I follow the file's single-price form of `BasicItemListing`, which the generic offers already use: price stack, sold stack, uses, experience, multiplier. The keeper asks 2 of `Items.f_42616_` plus 4 of `Items.f_151049_` for ALLAY_IN_CHEST. The wanderer will ask 12 of `Items.f_42616_` alone. The keeper asks 8 of `Items.f_42616_` plus 4 of `Items.f_151049_` for SHILDINCHEST and for BOOKINCHEST. The wanderer will ask 20 of `Items.f_42616_` for each. Each rare offer sells one item, built with `new ItemStack(...get())` the same way the BELLINCHEST offer is, so the count is one. Uses drop from 10 to 5, which keeps the supply thin. Experience stays at 5 and the multiplier at 0.05F to match the other wanderer offers.

Two examples show the difference. Today a wanderer never lists BOOKINCHEST; the only such offer is the keeper's level 3 trade of 8 plus 4 items for one. With the new lines, a wanderer that draws that rare offer sells one BOOKINCHEST for 20 of `Items.f_42616_`, up to 5 times before restocking. LUSH_IN_CHEST stays unchanged either way: 18 items buy 6, with 10 uses.

Several comments need updating so they stay true. The class header says the file adds the mod's items to the wandering trader. I extend it to say the wanderer gets a common pool and a rare pool. The handler comment that starts with "Generic trades go into the wanderer's common pool" still holds. I add a comment of its own above the rare offers explaining why they exist and why they cost more. Near the keeper's level 1 ALLAY_IN_CHEST offer, and again at the level 3 SHILDINCHEST and BOOKINCHEST offers, I note that the wanderer now also sells these as rare offers. That tells a reader changing a keeper price that a second, dearer price exists elsewhere in the file.

One edge case is the `ALLAY_KEPER` check in the villager handler. It is untouched, so no other profession gains anything. The rare offers go in after the BELLINCHEST offer, so the order of the generic list does not change. No import is needed, because `ItemStack`, `Items`, `BasicItemListing` and `BattleAllaysModItems` are already in use.

A test should fire a `WandererTradesEvent` and check three things. The generic list should still hold six offers. The rare list should gain exactly three, selling one ALLAY_IN_CHEST, one SHILDINCHEST and one BOOKINCHEST for 12, 20 and 20 of `Items.f_42616_`, each with 5 uses. Neither list should contain TOTEM_OF_ALLAYS or ALLAY_BANNER. A second check should confirm that the keeper's trades at levels 1 to 5 are the same nine as before.

@@ -1,7 +1,9 @@
 /*
  * Adds the mod's items to the wandering trader and to the villager profession held in
  * BattleAllaysModVillagerProfessions.ALLAY_KEPER, through two Forge event handlers on the FORGE
- * bus. Every offer is a Forge BasicItemListing. Its arguments are the price stack or stacks, the
+ * bus. The wanderer gets a common pool of cheaper chest items and a rare pool holding a few items
+ * that otherwise only the ALLAY_KEPER sells, so players without that villager can still find them.
+ * Every offer is a Forge BasicItemListing. Its arguments are the price stack or stacks, the
  * stack sold, the number of uses before a restock, the experience the trade gives and the price
  * multiplier. Neither handler keeps any state; each only appends to the lists its event hands it.
  */
@@ -36,6 +38,17 @@
 		// An ItemStack built without a count holds one item, so this offer sells a single
 		// BELLINCHEST for 10.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(BattleAllaysModItems.BELLINCHEST.get()), 10, 5, 0.05F));
+
+		// Rare trades go into the wanderer's rare pool, which the wanderer draws from far less
+		// often. They hold items that are otherwise only sold by an ALLAY_KEPER villager. Each
+		// offer sells a single item, allows only 5 uses and asks more of Items.f_42616_ than the
+		// keeper does, so the villager stays the better source. TOTEM_OF_ALLAYS and ALLAY_BANNER
+		// stay keeper-only.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(BattleAllaysModItems.ALLAY_IN_CHEST.get()), 5, 5, 0.05F));
+
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(BattleAllaysModItems.SHILDINCHEST.get()), 5, 5, 0.05F));
+
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(BattleAllaysModItems.BOOKINCHEST.get()), 5, 5, 0.05F));
 	}
 
 	@SubscribeEvent
@@ -45,7 +58,8 @@
 		if (event.getType() == BattleAllaysModVillagerProfessions.ALLAY_KEPER.get()) {
 			// The map key is the villager level, from 1 to 5. These two-price offers need both
 			// stacks together: here 2 of f_42616_ plus 4 of f_151049_ buy one ALLAY_IN_CHEST, with
-			// 15 uses and 3 experience.
+			// 15 uses and 3 experience. The wanderer's rare pool also sells ALLAY_IN_CHEST, for 12
+			// of f_42616_, so keep this price below that one.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_151049_, 4), new ItemStack(BattleAllaysModItems.ALLAY_IN_CHEST.get()), 15, 3, 0.05F));
 
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_151049_, 2), new ItemStack(BattleAllaysModItems.BELLINCHEST.get()), 15, 3, 0.05F));
@@ -54,6 +68,7 @@
 
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_151049_, 4), new ItemStack(BattleAllaysModItems.CHESTINCHEST.get()), 15, 3, 0.05F));
 
+			// SHILDINCHEST and BOOKINCHEST are also rare wanderer offers at 20 of f_42616_ each.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_151049_, 4), new ItemStack(BattleAllaysModItems.SHILDINCHEST.get()), 10, 3, 0.05F));
 
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_151049_, 4), new ItemStack(BattleAllaysModItems.BOOKINCHEST.get()), 10, 3, 0.05F));
